The summon logic on the Radagast staff is harder to follow than it needs to be. The use handler nests the safe-spot and crowd checks inside the server branch and plays the puff sound from a separate else branch. The crowd check keeps its radius and limit as loose local numbers. Spawning picks an animal through a switch that starts from null and then guards against a null that can never occur. The code should read as one plain path, with the same sounds, wear, crowd rule and equal odds for each animal.

When a use finishes, `func_77654_b` swings the arm and wears the stack by 2. On the server side it looks up a safe spot with `BlockPos.findSafeSpawnLocation`, and if that spot is non-null and `isAreaCrowded` is false it plays the summon sound and calls `spawnAnimal`. Otherwise it plays the puff sound. The success and failure paths sit in an if/else nested inside the `!world.field_72995_K` check, so the method has three levels of braces for what is one decision: did a summon happen, and if not, puff.

I want the summon attempt to become a private boolean helper. It looks up the location, bails out with false if the location is null or the area is crowded, and otherwise plays the summon sound, spawns and returns true. The caller then reads as "on the server, if the summon attempt fails, puff." The short-circuit order stays the same. The null test comes first, so `isAreaCrowded` is still skipped when no safe spot exists, and the comment that explains this moves with the check and stays true. The summon sound keeps its volume 2F and its pitch formula built from `Item.field_77697_d`. The puff keeps 1F and 2F. Both happen only on the server, and the wear and arm swing still come before the server check, so every use still costs durability.

I thought about inlining everything into one condition in the caller instead. But the location has to be captured before it can be both tested and passed to `spawnAnimal`, and an assignment inside the condition would be harder to read than a small helper. Moving the puff into the helper was another option. I keep it in the caller so the helper only decides and performs the summon, and the single failure sound has one obvious home.

`isAreaCrowded` declares `radius = 30` and `maxEntities = 10` as locals, each with a trailing comment saying what it is. These are tuning values for the item, not per-call state. I move them to private static final constants at the top of the class, where someone balancing the staff will look first. `radius` stays as a local fed from the constant, so the bounding box expression built from the player's coordinates does not change. The comment above it still says the box reaches 30 blocks each way and is 60 wide, which remains true. The return compares against the new limit constant. I leave the method public with the same signature, because other code may call it.

The comparison stays `>=`. With 6 ordinary animals and 4 Fangorn ones the total is 10, which meets the limit of 10. That blocks the summon and plays the puff, both before and after. With 9 in total it is not crowded and the summon goes ahead. The existing comment's example stays accurate, so I leave it alone. I don't touch the way the two lists are summed, because changing what is counted would change the crowd rule, and that is not part of this cleanup.

`spawnAnimal` creates a `Random`, draws `nextInt(4)`, and assigns one of four animals to an `EntityLivingBase` that starts as null. It then wraps the positioning and spawning in `if (entity != null)`. Since `nextInt(4)` only yields 0 to 3 and every one of those cases assigns an entity, the null branch is dead. I split creation into a private helper that returns straight from each case. The last animal, the elk, goes under `default` so the compiler sees that every path returns. `spawnAnimal` then gets the entity, centres it with the 0.5 offsets and spawns it without a guard.

The odds do not move. Choice 0 is still the bear, 1 the wild boar, 2 the auroch, and 3 (now `default`) the elk, and a fresh `new Random()` is still used per spawn. I pass it into the helper rather than switching to the world's or the item's random. Swapping the random source is a separate decision and not part of tidying the structure. The comment about equal one-in-four chances moves with the switch and stays correct. Assigning each animal to `EntityLivingBase` already compiles today, so returning it from a method of that type does as well.

For example, take a use on the server where `findSafeSpawnLocation` returns a spot and there are 3 animals nearby. Today the summon sound plays and one of the four animals appears at the spot's x + 0.5, y, z + 0.5. After the change, the helper returns true, the same sound plays, the same spawn happens, and no puff is played. Now take a use where the location is null. Today the crowd scan is skipped and the puff plays. Afterwards the helper returns false before scanning, and the caller plays the same puff. On the client, neither sound nor spawn happens in either version.

`spawnAnimal` and `isAreaCrowded` keep their public signatures, and the class is still built with a no-argument constructor. The registration that names and textures the staff is unaffected. The only new members are private, and `java.util.Random` stays imported and in use, so no import changes are needed.

A test should pin down that a null location plays the puff without calling the crowd check, and that exactly 10 nearby animals blocks the summon while 9 allows it. It should also check that with a seeded draw of 3 an elk is created, and that every successful summon adds exactly one entity to the world. Stack wear of 2 should hold on every path, including the client.

@@ -27,35 +27,42 @@
 
 public class RadagastStaff extends WizardStaff
 {
+	// Half-width of the box scanned around the player for nearby animals.
+	private static final int CROWD_CHECK_RADIUS = 30;
+	// Number of nearby animals at which the area counts as crowded.
+	private static final int MAX_NEARBY_ANIMALS = 10;
+
 	@Override
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
 		entityplayer.func_71038_i();
 		itemstack.func_77972_a(2, entityplayer);
-		if (!world.field_72995_K)
+		if (!world.field_72995_K && !trySummonAnimal(world, entityplayer))
 		{
-			BlockPos location = BlockPos.findSafeSpawnLocation(world, entityplayer);
-			// A null location means no safe spot was found; it is checked first, so the crowd scan
-			// is skipped in that case.
-			if (location != null && !isAreaCrowded(world, entityplayer))
-			{
-				world.func_72956_a(entityplayer, "lotr:ent.mallorn.summonEnt", 2F, (Item.field_77697_d.nextFloat() - Item.field_77697_d.nextFloat()) * 0.2F + 1F);
-				spawnAnimal(location, world);
-			}
-			else
-			{
-				world.func_72956_a(entityplayer, "lotr:item.puff", 1F, 2F);
-			}
+			world.func_72956_a(entityplayer, "lotr:item.puff", 1F, 2F);
 		}
 		return itemstack;
 	}
 
+	private boolean trySummonAnimal(World world, EntityPlayer player)
+	{
+		BlockPos location = BlockPos.findSafeSpawnLocation(world, player);
+		// A null location means no safe spot was found; it is checked first, so the crowd scan
+		// is skipped in that case.
+		if (location == null || isAreaCrowded(world, player))
+		{
+			return false;
+		}
+		world.func_72956_a(player, "lotr:ent.mallorn.summonEnt", 2F, (Item.field_77697_d.nextFloat() - Item.field_77697_d.nextFloat()) * 0.2F + 1F);
+		spawnAnimal(location, world);
+		return true;
+	}
+
 	public boolean isAreaCrowded(World world, EntityPlayer player)
 	{
-		// The box spans 30 blocks in every direction from the player's position, making it 60 wide
-		// on each axis.
-		int radius = 30; // Radius for area check
-		int maxEntities = 10; // Max allowed entities in the area
+		// The box spans CROWD_CHECK_RADIUS (30) blocks in every direction from the player's
+		// position, making it 60 wide on each axis.
+		int radius = CROWD_CHECK_RADIUS;
 
 		// Create a bounding box around the player
 		AxisAlignedBB checkArea = AxisAlignedBB.func_72330_a(player.field_70165_t - radius, player.field_70163_u - radius, player.field_70161_v - radius,
@@ -70,38 +77,32 @@
 		
 		// Ten or more counts as crowded; for example, 6 ordinary animals plus 4 Fangorn ones gives
 		// 10 and blocks the summon.
-		return totalAnimals >= maxEntities;
+		return totalAnimals >= MAX_NEARBY_ANIMALS;
 	}
 
 	public void spawnAnimal(BlockPos location, World world)
 	{
-		Random rand = new Random();
+		EntityLivingBase entity = createRandomAnimal(world, new Random());
+		// Adding 0.5 centres the animal on the chosen block horizontally.
+		entity.func_70107_b(location.x + 0.5D, location.y, location.z + 0.5D);
+		world.func_72838_d(entity);
+	}
+
+	private EntityLivingBase createRandomAnimal(World world, Random rand)
+	{
 		// Picks 0 to 3 with equal chance, so each of the four animal kinds has a one in four
 		// chance.
-		int choice = rand.nextInt(4);
-		EntityLivingBase entity = null;
-		switch (choice)
+		switch (rand.nextInt(4))
 		{
 			case 0:
-				entity = new FangornBear(world);
-				break;
+				return new FangornBear(world);
 			case 1:
-				entity = new FangornWildBoar(world);
-				break;
+				return new FangornWildBoar(world);
 			case 2:
-				entity = new FangornAuroch(world);
-				break;
-			case 3:
-				entity = new FangornElk(world);
-				break;
+				return new FangornAuroch(world);
+			default:
+				return new FangornElk(world);
 		}
-		if (entity != null)
-		{
-			// Adding 0.5 centres the animal on the chosen block horizontally.
-			entity.func_70107_b(location.x + 0.5D, location.y, location.z + 0.5D);
-			world.func_72838_d(entity);
-		}
-
 	}
 
 }
